When the consent screen closes normally, the caller always gets PER_RESULT_OK and an empty Intent. It gets that whether the user granted the phone-state permission, denied the system prompt, refused the explanation dialog or came back from the settings page. A caller that wants to turn off device-info features has to query the permission itself afterwards.

The OK result should carry two facts:
- whether READ_PHONE_STATE is granted at the moment the screen finishes;
- whether the user has accepted the phone-state explanation.

Callers should also get a simple way to read the grant from the data they receive. The result codes and the exit path stay as they are.

Today every continuing path ends in next(), which calls setResult(PER_RESULT_OK, new Intent()) and finishes. The comment on onRequestPermissionsResult already admits the gap: the screen finishes with PER_RESULT_OK whether the permission was granted or denied, so the result code does not tell the caller which happened. The same holds for the other paths:
- the "我不同意" button in the explanation dialog;
- cancelling that dialog;
- the return from the app details settings page through onActivityResult.

All of them produce an identical, empty result. HomeActivity calls show(this), and any code it has in onActivityResult for request code 1 cannot tell these cases apart.

I want to keep the result codes untouched. The test asserts PER_RESULT_OK after onRequestPermissionsResult with 0x400, and callers already branch on OK versus EXIT. Splitting OK into "OK, granted" and "OK, denied" codes would break both, so the extra information belongs in the data Intent. next() already creates that Intent so the data argument is non-null. Filling it costs nothing for callers that ignore it.

The values come from the state at finish time, not from the arguments of whichever path led there. Checking the permission inside next() covers every route in one place:
- the permission callback;
- the settings return, where the user may have flipped the switch by hand;
- the refusal button and the cancel listener.

Reading grantResults in onRequestPermissionsResult would only cover one route. mcheck() also funnels through 0x400 for other permissions, so the array there would not even be about phone state. A private isPhoneStateGranted() therefore does the check. Below API 23, where checkSelfPermission does not exist and permissions are granted at install, it reports true. show() never starts the screen there, but onCreate can still reach next().

The second fact is the stored read_phone flag in the "agreement" preferences. The positive button of the explanation dialog writes it before the system prompt. It therefore means "the user accepted the explanation", which is different from the grant. Callers can use it to tell "declined our dialog" from "accepted ours, then denied the system prompt".

Because it is a stored flag, it may already be true from an earlier run. I say that it reflects the stored flag and not this visit. I don't add a new preference key, since the stored format should stay as it is.

Two public constants near the result codes name the extra keys, so callers do not repeat string literals. A small static helper takes the data Intent and returns the grant extra. It treats a null Intent or a missing extra as not granted. That matters because the exit path calls setResult(PER_RESULT_EXIT) with no data. I give it a distinct name, phoneStateGranted, so it does not read like the instance check.

A few comments need mending:
- The doc on next() still says the Intent is empty.
- The onRequestPermissionsResult comment says the caller cannot tell the outcome. That stays true of the code but no longer of the result as a whole.
- The onActivityResult comment should say the settings return now reports whatever the user chose there.
- The show() doc should mention the extras alongside PER_RESULT_OK and PER_RESULT_EXIT.

One edge remains unchanged and worth stating: when show() returns early because agree is stored and the permission is granted, no activity starts and the caller gets no result at all.

Two examples. The user accepts the explanation and then denies the system prompt. onRequestPermissionsResult(0x400, …) calls next(). Today the caller sees result code 101 and an Intent with no extras. Afterwards it sees 101 with phone_state_granted false and phone_state_accepted true, because read_phone was committed before the prompt.

Second, the user taps "我不同意" in the explanation on a first run. agreetime is written and next() runs. Today that is again 101 and an empty Intent. Afterwards it is 101 with both extras false, and the helper returns false for that Intent.

A test should pin several things:
- After onRequestPermissionsResult with a granted shadow permission, the result code is still PER_RESULT_OK and the result Intent's grant extra is true.
- With the permission denied it is false.
- The static helper returns false for a null Intent.

The existing assertions keep passing because only the contents of the data Intent change.

@@ -62,6 +62,13 @@
      */
     public static int PER_RESULT_EXIT = 100;
     public static int PER_RESULT_OK = 101;
+    /**
+     * Extra keys on the Intent returned with PER_RESULT_OK. EXTRA_PHONE_STATE_GRANTED holds whether
+     * READ_PHONE_STATE is granted when the screen finishes. EXTRA_PHONE_STATE_ACCEPTED holds the
+     * stored read_phone flag, that is whether the phone-state explanation was accepted at any time.
+     */
+    public static final String EXTRA_PHONE_STATE_GRANTED = "phone_state_granted";
+    public static final String EXTRA_PHONE_STATE_ACCEPTED = "phone_state_accepted";
     int TEXT_COLOR_BLACK = 0xff333333;
     int TEXT_COLOR_GRAY = 0xff666666;
     /**
@@ -87,7 +94,9 @@
      * Only acts on API 23 and above, where runtime permissions exist; below that it returns
      * without starting anything. The screen is skipped only when the agreement flag is stored and
      * READ_PHONE_STATE is already granted. Otherwise it is started for a result with request code
-     * 1, so the caller gets PER_RESULT_OK or PER_RESULT_EXIT back in onActivityResult.
+     * 1, so the caller gets PER_RESULT_OK or PER_RESULT_EXIT back in onActivityResult. With
+     * PER_RESULT_OK the data Intent also says whether READ_PHONE_STATE ended up granted; see
+     * phoneStateGranted(Intent). When it returns early, no result is delivered at all.
      */
     public static void show(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -405,17 +414,39 @@
     }
 
     /**
-     * Common finish for the continuing paths. It sets PER_RESULT_OK with an empty Intent, so the
-     * caller's data argument is non-null, and then finishes.
+     * Common finish for the continuing paths. It sets PER_RESULT_OK with an Intent carrying the
+     * phone-state outcome, so the caller's data argument is non-null and tells it whether
+     * READ_PHONE_STATE is granted and whether the explanation was accepted, and then finishes.
      */
     private void next() {
         Log.e(TAG, "next: " );
-        setResult(PER_RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_STATE_GRANTED, isPhoneStateGranted());
+        result.putExtra(EXTRA_PHONE_STATE_ACCEPTED, getSharedPreferences("agreement",0).getBoolean("read_phone", false));
+        setResult(PER_RESULT_OK, result);
        if(firstshow) {
            finish();
            firstshow=false;
        }else
            finish();
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted now. Below API 23 permissions are granted at install,
+     * so it counts as granted there.
+     */
+    private boolean isPhoneStateGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For the caller's onActivityResult: reads the phone-state grant from the Intent returned with
+     * PER_RESULT_OK. The PER_RESULT_EXIT path returns no data, which counts as not granted.
+     */
+    public static boolean phoneStateGranted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PHONE_STATE_GRANTED, false);
     }
 
     /**
@@ -501,7 +532,8 @@
 
     /**
      * Reached when an activity started here for a result returns, such as the app details settings
-     * page. Whatever its result, the screen then finishes with PER_RESULT_OK.
+     * page. Whatever its result, the screen then finishes with PER_RESULT_OK, and the returned
+     * Intent reports the phone-state grant as the user left it in settings.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,7 +544,8 @@
 
     /**
      * The screen finishes with PER_RESULT_OK whether the permission was granted or denied, so the
-     * result code does not tell the caller which happened.
+     * result code does not tell the caller which happened; the returned Intent does, through
+     * EXTRA_PHONE_STATE_GRANTED, which next() fills from the actual grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
